The transparent-colour picker gives no feedback about what is currently selected. After clicking the preview, nothing on the panel shows which colour was picked. The tolerance slider labels only a few tick values, so the exact number cannot be read. Once a colour has been clicked, there is no way to return to the initial "no colour chosen" state short of closing the dialog.

The panel should show the picked colour and its value, or that nothing is picked yet. It should show the exact current tolerance and offer a one-click way to clear the selection. That way users know exactly what the editor will apply.

Today the chooser is a preview image in a scroll pane, a fixed caption reading "色の範囲", and a slider from 0 to 255. The slider has minor ticks every 50 and major ticks every 100. A mouse release over the canvas reads the pixel under the pointer and stores it through setSelectedColor. It also stores the slider value through setSelectedThreshold and repaints. Moving the slider goes through stateChanged, which reapplies the current colour and then the new threshold. Both setters store their value and pass it to the canvas. The editor that embeds this panel later reads the result through getSelectedColor and getSelectedThreshold.

The gap is that none of this state is visible as state. The canvas preview shows the effect of the mask, but the panel never says which colour the mask is built from. A click on a noisy area of a photo picks one pixel, and the user cannot tell whether it was the shade they meant. The slider's painted labels are 0, 100 and 200. A tolerance of 37 or 140 has to be guessed from the thumb position, even though that exact number is what getSelectedThreshold hands to the editor.

There is also no way back. The colour starts as DEFAULT_MASK_COLOR, FgColor.transparent, and stays there until a pixel is clicked. After one click, every later state has some opaque colour selected. Setting the slider to 0 narrows the range but still masks that exact colour. The only way to get "nothing selected" again is to cancel the dialog, which also throws away anything else the user did.

I want a small selection row under the slider, laid out by the same GridBagLayout at gridy 3. It holds a colour swatch, a text description of the selected colour, and a reset button. The caption above the slider should carry the current number, so it reads "色の範囲 : 37" when the threshold is 37. All of this must follow the stored values, not the raw widgets. The panel then shows exactly what the getters will return.

The right hook for that is the two setters. Every path that changes state already funnels through them: the mouse release, the slider's stateChanged, and any caller that sets values directly. If both setters end by refreshing the display, the swatch and caption cannot drift from color and maskThreshold. I considered refreshing from mouseReleased and stateChanged instead. That would miss external calls to setSelectedColor and setSelectedThreshold, and it would duplicate the refresh in two places. A single protected refresh method, called from both setters and once at the end of buildUI, covers every path.

For the "nothing selected" case, the refresh compares the stored colour with DEFAULT_MASK_COLOR. When they match, or when the colour is null, the swatch takes the panel's own background and the text reads "未選択". Otherwise the swatch is filled with the colour and the text comes from ColorToolkit.toString, which mouseReleased already uses for its log line. I do not rely on any particular format of that string.

A clicked colour is built with new Color(pixel), which is always fully opaque. FgColor.transparent is probably fully transparent, so a real pick should never compare equal to the default. If that constant turned out to be an opaque colour, clicking a pixel of exactly that colour would display as "未選択". I accept that edge: the displayed state would still match what the editor receives.

Resetting has one trap. The obvious approach is to set the colour back to DEFAULT_MASK_COLOR and move the slider to 0, letting stateChanged push the threshold. But JSlider fires no change event when the value does not change. If the slider is already at 0, the threshold would then be left to whatever setSelectedThreshold last stored, and that need not be 0 if a caller set it directly. So the reset sets the colour first, moves the slider, and then also calls setSelectedThreshold(0) explicitly.

When the slider does move, stateChanged runs in between. It reapplies this.color, which is by then the default, and threshold 0. The explicit call repeats threshold 0, which is harmless. Passing FgColor.transparent to canvas.setTransparentColor is not new either: stateChanged already does exactly that when the slider is dragged before any click.

I make the reset method public. A hosting editor could then clear the selection itself, for instance when a new image is loaded. The button is wired with a small lambda rather than through ChromaColorChooserListener. That listener only forwards the mouse and change events to this class, and the file already uses lambdas for FgLogger.v. The button is enabled only when there is something to reset, meaning a non-default colour or a non-zero threshold. The refresh method computes that alongside the rest, so the button greys out right after a reset.

Nothing callers rely on changes. The constructor, setImage, the getters, the setters and their effect on the canvas stay as they are. The default values of color and maskThreshold stay as they are. The caption's text gains the numeric suffix; it was a fixed string that nothing reads back. setSelectedThreshold still does not move the slider, so a caller that sets a threshold directly sees it in the caption while the thumb stays put. That is the current division of responsibilities, and this task does not ask to change it. The new code needs FlowLayout for the row, plus BorderFactory and JButton, so those three imports come in. The header comment gets a sentence describing the new row.

Two examples. With the current code, clicking a pure green pixel and then dragging the slider to 37 leaves the panel showing only "色の範囲" and a thumb a little short of the 50 tick. Internally, getSelectedColor returns opaque green and getSelectedThreshold returns 37. With the new code, the swatch is filled green, its description comes from ColorToolkit.toString, and the caption reads "色の範囲 : 37". Pressing the reset button then leaves the getters returning DEFAULT_MASK_COLOR and 0, the same as a freshly built panel. Today no such state is reachable after the first click. The swatch then shows the panel background with "未選択", the caption reads "色の範囲 : 0", and the button is disabled.

A test should pin down several things. A freshly constructed chooser shows "未選択", the caption "色の範囲 : 0" and a disabled reset button. After setSelectedColor with an opaque colour, the swatch background equals that colour and the button is enabled. After setSelectedThreshold(120), the caption ends in 120. After the reset with the slider already at 0 and the threshold set directly to 120, getSelectedThreshold is 0 and getSelectedColor equals the default. That last case is the one the explicit setSelectedThreshold(0) exists for.

@@ -4,12 +4,16 @@
  * it as the selected colour, and stores the current slider value as the threshold. Each setter
  * also passes its value to the canvas, so the preview and the getters stay in step. setImage sizes
  * the scroll viewport so that large images are capped at 450 by 500.
+ * Below the slider a row shows the selected colour as a swatch with its value, or "未選択" while
+ * no colour has been picked, and a reset button returns to that initial state. The caption above
+ * the slider shows the exact threshold. Both follow the stored values through the setters.
  */
 package jp.co.gartalin.fgj.choosers.parts;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -18,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,6 +60,16 @@
 	private JScrollPane scroll;
 	private JSlider slider;
 	private JLabel label;
+	/**
+	 * Filled with the selected colour, or with the panel background while nothing is selected.
+	 */
+	private JPanel swatch;
+	// 選択色の表示ラベル
+	private JLabel colorLabel;
+	/**
+	 * Returns to the initial state: the default colour and a threshold of 0.
+	 */
+	private JButton resetButton;
 	/**
 	 * Upper bound for the viewport size chosen in setImage.
 	 */
@@ -90,7 +106,15 @@
 		// label.
 		this.slider.setMinorTickSpacing(50);
 		this.slider.setMajorTickSpacing(100);
-		this.label = new JLabel("色の範囲");
+		// The text, including the current threshold, is set by updateSelectionDisplay.
+		this.label = new JLabel();
+		// 選択色表示の初期化
+		this.swatch = new JPanel();
+		this.swatch.setOpaque(true);
+		this.swatch.setPreferredSize(new Dimension(24, 24));
+		this.swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		this.colorLabel = new JLabel();
+		this.resetButton = new JButton("リセット");
 
 		// レイアウト初期化
 		GridBagLayout gridbag = new GridBagLayout();
@@ -135,6 +159,23 @@
 		gridbag.setConstraints(this.slider, cons);
 		this.add(this.slider);
 
+		// 選択色表示行配置
+		JPanel selectionPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
+		selectionPane.add(this.swatch);
+		selectionPane.add(this.colorLabel);
+		selectionPane.add(this.resetButton);
+		cons.gridx = 0;
+		cons.gridy = 3;
+		cons.gridwidth = 1;
+		cons.gridheight = 1;
+		cons.weightx = 0;
+		cons.weighty = 0;
+		cons.insets = new Insets(4, 5, 5, 5);
+		cons.anchor = GridBagConstraints.CENTER;
+		cons.fill = GridBagConstraints.NONE;
+		gridbag.setConstraints(selectionPane, cons);
+		this.add(selectionPane);
+
 		// レイアウトセット
 		this.setLayout(gridbag);
 
@@ -142,6 +183,10 @@
 		this.canvas.addMouseListener(this.listener);
 		this.canvas.addMouseMotionListener(this.listener);
 		this.slider.addChangeListener(this.listener);
+		this.resetButton.addActionListener(e -> this.resetSelection());
+
+		// 初期状態の表示
+		this.updateSelectionDisplay();
 
 	}
 
@@ -194,6 +239,7 @@
 	public void setSelectedColor(Color color) {
 		this.color = color;
 		this.canvas.setTransparentColor(color);
+		this.updateSelectionDisplay();
 	}
 
 	/**
@@ -217,6 +263,43 @@
 	public void setSelectedThreshold(int threshold) {
 		this.maskThreshold = threshold;
 		this.canvas.setTransparentThreshold(threshold);
+		this.updateSelectionDisplay();
+	}
+
+	/**
+	 * 
+	 * 選択を初期状態に戻します
+	 * 透明色はデフォルト、しきい値は 0 になります
+	 * 
+	 */
+	public void resetSelection() {
+		this.setSelectedColor(this.DEFAULT_MASK_COLOR);
+		// Moving the slider runs stateChanged, but no change event fires when it is already at 0,
+		// so the threshold is also set directly.
+		this.slider.setValue(0);
+		this.setSelectedThreshold(0);
+		this.repaint();
+	}
+
+	/**
+	 * 
+	 * 選択中の色としきい値を表示に反映します
+	 * 
+	 */
+	protected void updateSelectionDisplay() {
+		// A clicked colour is always opaque, so only the untouched default compares equal here.
+		boolean selected = this.color != null && !this.color.equals(this.DEFAULT_MASK_COLOR);
+		if (selected) {
+			this.swatch.setBackground(this.color);
+			this.colorLabel.setText(ColorToolkit.toString(this.color));
+		} else {
+			this.swatch.setBackground(this.getBackground());
+			this.colorLabel.setText("未選択");
+		}
+		this.label.setText("色の範囲 : " + this.maskThreshold);
+		// Nothing to reset while both values are at their initial state.
+		this.resetButton.setEnabled(selected || this.maskThreshold != 0);
+		this.swatch.repaint();
 	}
 
 	////////////////////////////////////////////////////////////////
